The texture library can only upload everything at once. Each call to loadToVideoMemory generates a fresh GL name for every registered texture and uploads it again, and the names from the earlier call are never deleted. A texture allocated after the first upload cannot be uploaded on its own, and textures cannot be freed while the GL context is still alive, for example when leaving a level. The library should be able to upload only the textures that are not loaded yet, and to release its GL names so a later upload starts clean.

Today loadToVideoMemory walks resourceIdToTexture and calls loadBitmap for every entry. loadBitmap calls glGenTextures unless the resource id is -1, binds the new name, stores it in texture.name and sets texture.loaded to true at the end. Nothing ever calls glDeleteTextures. The existing comment says as much: every call generates a new GL name for each texture, including the ones that already had one.

That causes two problems. A texture allocated after construction, such as one requested by resource id after the first upload, can only reach video memory through a full reload, which re-uploads every other texture too. And each reload within the same context abandons the previous names, so GPU memory grows with every reload. The TextureImpl entries already record what is needed to do better. loaded says whether an upload finished, name holds the GL name or -1, and reset() puts an entry back into the unloaded state.

I am adding two public methods to the implementation. loadPendingToVideoMemory uploads only entries whose loaded flag is false and returns how many it uploaded. releaseFromVideoMemory collects every name other than -1, deletes them all with a single glDeleteTextures call, resets every entry and returns how many names it deleted. The release checks glGetError afterwards and throws IllegalStateException with the code, the same way loadBitmap handles GL errors.

I considered making loadToVideoMemory itself skip loaded textures or delete old names before generating new ones. Both are wrong. When Android recreates the GL context, the old names mean nothing, and deleting them in the new context could delete a texture that has just been created. Skipping loaded textures would leave stale names after a context loss. So loadToVideoMemory keeps its full-reload meaning for the context-loss case, and its comment now tells callers to release first while the old context is still current if they want the old names freed.

The new methods are not added to the TextureLibrary interface, because the interface lives in another file and its other implementers, if any, would all have to follow. Callers that hold the interface need the concrete type to reach them. The binding in the module ties the interface to this class as a singleton, so a cast works. Promoting the methods into the interface is probably the natural next step, but it is a separate decision.

In releaseFromVideoMemory I test name != -1 rather than loaded. If loadBitmap throws after texture.name is set, the entry already holds a real name while loaded is still false. That name should be freed too, and checking the name covers it. The names array is sized to the map, which is an upper bound, and only the first count slots go to GL. When count is 0 the GL call is skipped entirely, so releasing an empty or never-loaded library touches no GL state. Each entry is reset even when it had no name, which is harmless because reset only sets the same -1 and false values again.

loadPendingToVideoMemory has an edge of its own. An entry left named but not loaded by a failed upload gets a new name, and the half-created one is not deleted. Calling release first avoids that. Resource ids of -1 keep their current behaviour, since loadBitmap still refuses them with the same exception before any GL call. The per-texture upload path in loadBitmap is untouched, so the filtering, the env mode and the crop setup stay as they are.

For an example, say three textures are registered and uploaded, receiving names 1, 2 and 3. Then a fourth is allocated through allocateTexture and starts with name -1 and loaded false. Under the present code, the only way to upload the fourth is loadToVideoMemory, which generates four new names and uploads all four textures again while 1, 2 and 3 stay allocated in GL. With the new methods, loadPendingToVideoMemory uploads only the fourth texture and returns 1, and the first three keep names 1, 2 and 3. A following releaseFromVideoMemory deletes all four names in one call, returns 4 and leaves every entry with name -1, width and height -1, and loaded false. Calling it a second time returns 0 and makes no GL call.

The comments that describe the life cycle need to match. The class header mentions only loadToVideoMemory. The field comment says holders see the name change when a texture is uploaded, and that now also happens on release. The TextureImpl constructor comment describes the reset state, which entries now also return to after a release.

A test should use the mock-loader constructor the tests already use, with a GL10 stub whose glGenTextures hands out increasing names and which records glDeleteTextures calls. It should check that loadPendingToVideoMemory returns the number of registered textures the first time and 0 the second time, and that a texture allocated afterwards makes the next call return 1 without changing the other names. It should check that releaseFromVideoMemory deletes exactly the names that were handed out, that afterwards every texture reports isLoaded false and getName -1, and that a second release makes no GL call.

@@ -3,7 +3,9 @@
  * fields named texture_* or equal to the map texture name and creates one entry per id.
  * allocateTexture, by name or by id, returns the shared entry and creates it if it is missing.
  * loadToVideoMemory must then be called with a GL context to create a GL name for each registered
- * texture and upload it through the loader.
+ * texture and upload it through the loader. loadPendingToVideoMemory uploads only the textures that
+ * are not loaded yet, and releaseFromVideoMemory deletes the GL names and returns every texture to
+ * the reset state.
  */
 package zombie.renderer;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * There is one TextureImpl per resource id. Holders of a texture see its name and loaded flag
-	 * change when it is uploaded.
+	 * change when it is uploaded or released.
 	 */
 	private Map<Integer, TextureImpl> resourceIdToTexture = new HashMap<>();
 	private final ITextureLoader loader;
@@ -62,10 +64,30 @@
 	@Override
 	public void loadToVideoMemory(GL10 gl) {
 		// Each call uploads every registered texture, including ones allocated after construction,
-		// and generates a new GL name for each.
+		// and generates a new GL name for each. Names from an earlier call are not deleted; call
+		// releaseFromVideoMemory first while the old context is still current to free them.
 		for (Map.Entry<Integer, TextureImpl> entry : resourceIdToTexture.entrySet()) {
 			loadBitmap(gl, entry.getValue());
 		}
+	}
+
+	/**
+	 * Uploads only the textures that are not loaded yet, such as ones allocated after the last
+	 * upload or ones released by releaseFromVideoMemory. Textures that are already loaded keep
+	 * their GL name and are not uploaded again.
+	 *
+	 * @return the number of textures uploaded by this call
+	 */
+	public int loadPendingToVideoMemory(GL10 gl) {
+		int count = 0;
+		for (Map.Entry<Integer, TextureImpl> entry : resourceIdToTexture.entrySet()) {
+			TextureImpl texture = entry.getValue();
+			if (!texture.loaded) {
+				loadBitmap(gl, texture);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Texture loadBitmap(GL10 gl, TextureImpl texture) {
@@ -134,6 +156,35 @@
 
 		}
 		return texture;
+	}
+
+	/**
+	 * Deletes the GL name of every texture that has one and puts each texture back into the
+	 * reset state, so a later loadToVideoMemory or loadPendingToVideoMemory uploads it again.
+	 * Must be called with the GL context in which the textures were created.
+	 *
+	 * @return the number of GL names deleted
+	 */
+	public int releaseFromVideoMemory(GL10 gl) {
+		assert gl != null;
+		int[] names = new int[resourceIdToTexture.size()];
+		int count = 0;
+		for (Map.Entry<Integer, TextureImpl> entry : resourceIdToTexture.entrySet()) {
+			TextureImpl texture = entry.getValue();
+			// A name is freed even if its upload failed, since glGenTextures already created it.
+			if (texture.name != -1) {
+				names[count++] = texture.name;
+			}
+			texture.reset();
+		}
+		if (count > 0) {
+			gl.glDeleteTextures(count, names, 0);
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR) {
+				throw new IllegalStateException(Integer.toString(error));
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -190,7 +241,8 @@
 
 		/**
 		 * An entry starts in the reset state: name, width and height are -1 and it is not loaded.
-		 * TexturedQuad treats a name of -1 as not yet uploaded.
+		 * releaseFromVideoMemory returns it to this state. TexturedQuad treats a name of -1 as not
+		 * yet uploaded.
 		 */
 		private TextureImpl(int resourceId) {
 			resource = resourceId;
